A stored call-history row is only usable today if its type text is exactly one of four labels. Any other wording, such as "Dialed - Busy", makes the mapping throw, although the text plainly says which way the call went. Rows like that should become normal history items: keep the direction the text gives, treat connected outcomes as connected and every other outcome as missed. Differences in letter case or spacing around the parts should not matter. The four current labels must give the same types as now, and text with no known direction or no outcome must still be rejected.

The mapper compares the stored type text as a whole against four exact strings and falls to null for everything else. The comment above that comparison even gives "Dialed - Busy" as an example of text that leaves the type null. Once the type is null, the row ends in the IllegalArgumentException with "Can't map call type: " and the text. So the strictness is not a cosmetic matter: one unfamiliar outcome turns a perfectly good row into a failure. The mapper is used by the use cases that fetch the history, fetch a record's details, find a contact for a record and remove a record. In the list case a single such row probably takes the whole result down with it, though that depends on how that stream handles errors and still has to be checked.

The four labels share one shape: a direction, a hyphen, and an outcome. The direction is the part that really has to be known, because the shown number follows from it. The outcome only decides between connected and missed. Matching the whole string ties these two facts together, so an unknown outcome also throws away a known direction. I want to read the parts separately, so that each can be judged on its own.

The obvious alternative is to keep the exact comparison and add "Dialed - Busy" as a fifth label, then a sixth when the next wording turns up. That repeats the same weakness, and I have no full list of outcomes to work from. Adding a new call type for unknown outcomes is another possibility, but it would reach into CallHistoryItem and probably into whatever displays it. The existing four types already cover two directions with answered and unanswered, so counting any outcome that is not connected as missed fits the present model without touching anything else.

That fallback has a price: a connected call written slightly differently would quietly be shown as missed, where today it fails loudly. For that reason the outcome test should be forgiving. It accepts anything that begins with "Connected", whatever the letter case, and both parts are trimmed. "Not Connected" does not begin with that word and so lands on missed, which is right. I split at the first hyphen, so an outcome such as "No-Answer" keeps its own hyphen and is not cut short.

Take "Dialed - Busy" first. Under the present lines no branch matches, the type is null and the exception is thrown. Under the new lines the direction is "Dialed", the outcome is "Busy", and the result is OutgoingMissed. Take "Received - Connected Call" next: today it matches its branch and gives IncomingConnected, and afterwards the direction "Received" with an outcome beginning with "Connected" gives IncomingConnected again. The other three labels carry over in the same way.

Rejection still has a place. "Forwarded - Busy" has no direction I can map, and guessing one could show the wrong party's number. "Dialed" alone, or "Dialed - " with nothing after the hyphen, has no outcome, and calling that missed would be invention. Those cases still produce null and therefore the same exception with the same message. A row whose type is null never gets as far as being parsed, so it fails exactly as before at the non-null assertion in the throw. The header and the comment beside that throw both speak of four labels, which stops being true, so they need new wording too.

A test should pin the four existing labels to their four types first, since those are the compatibility promise. Then it should cover "Dialed - Busy" and a received counterpart, a lower-case "dialed - connected call", and an outcome with an inner hyphen. On the failing side it should check that an unknown direction, a missing hyphen and an empty outcome each raise IllegalArgumentException. Checking the shown number for the "Dialed - Busy" row is worthwhile as well, because getting the callee there is much of the point of keeping the direction.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored call-history row into a display item, choosing the call type from the row's type
- * text and the shown number from the call's direction. A type outside the four known labels, or a
- * null row, ends in an exception rather than a partial item, and the reverse direction yields no
- * entity.
+ * text and the shown number from the call's direction. The type text is read as a direction and an
+ * outcome, and any outcome other than a connected one counts as missed. A type without a known
+ * direction or without an outcome, or a null row, ends in an exception rather than a partial item,
+ * and the reverse direction yields no entity.
  */
 package us.dorvobex.purplevrs.mapper
 
@@ -13,21 +14,8 @@
 class CallHistoryMapper : Mapper<CallHistoryEntity?, CallHistoryItem>() {
     override fun map(value: CallHistoryEntity?): CallHistoryItem {
         val contactName = value?.contactName.orEmpty()
-        // Only these four exact strings are recognised; any other text, for example "Dialed -
-        // Busy", leaves type null.
-        val type = value?.type?.let {  callType ->
-            when (callType) {
-                "Received - Missed Call" ->
-                    CallHistoryItem.CallType.IncomingMissed
-                "Received - Connected Call" ->
-                    CallHistoryItem.CallType.IncomingConnected
-                "Dialed - Connected Call" ->
-                    CallHistoryItem.CallType.OutgoingConnected
-                "Dialed - Missed Call" ->
-                    CallHistoryItem.CallType.OutgoingMissed
-                else -> null
-            }
-        }
+        // Stays null when the text names no known direction or no outcome.
+        val type = value?.type?.let { parseCallType(it) }
         return value?.let {
             type?.let { callType ->
                 val isOutGoing =
@@ -46,7 +34,8 @@
                     isPrivate = it.isAnonymous
                 )
             } ?: run {
-                // Reached when the row exists but its type text matched none of the four labels.
+                // Reached when the row exists but its type text has no known direction or no
+                // outcome.
                 throw IllegalArgumentException("Can't map call type: ${it.type!!}")
             }
         } ?: run {
@@ -61,5 +50,25 @@
         return null
     }
 
-
+    /**
+     * Reads a stored type text such as "Dialed - Busy" as a direction and an outcome, ignoring
+     * letter case and surrounding spaces. Every outcome that does not start with "Connected"
+     * counts as missed. Returns null when the direction is unknown or the outcome is absent.
+     */
+    private fun parseCallType(text: String): CallHistoryItem.CallType? {
+        // Only the first hyphen separates the parts, the outcome may contain others
+        val direction = text.substringBefore('-').trim()
+        val outcome = text.substringAfter('-', "").trim()
+        val isConnected = outcome.startsWith("Connected", ignoreCase = true)
+        return when {
+            outcome.isEmpty() -> null
+            direction.equals("Received", ignoreCase = true) ->
+                if (isConnected) CallHistoryItem.CallType.IncomingConnected
+                else CallHistoryItem.CallType.IncomingMissed
+            direction.equals("Dialed", ignoreCase = true) ->
+                if (isConnected) CallHistoryItem.CallType.OutgoingConnected
+                else CallHistoryItem.CallType.OutgoingMissed
+            else -> null
+        }
+    }
 }
